The profile detail screen can show data that does not belong to the latest loaded patient. Once the medical-history or insurance flag is true, it stays true even when a later response lacks that data. An empty response leaves the old name and phone visible, and a slow older response can overwrite a newer one. Missing name or phone parts appear as the word "null". The insurance-enabled setting is announced but cannot be read back. Every field should match the newest response received, missing parts should be left out, a phone without a number should be empty, and that setting should be readable.

The view model binds a patient response into four fields: name, phone, hasMedicalHistory and insuranceAvailable. What I want is a simple guarantee, that these four always describe the same response as the stored patient. The present code does not give that guarantee, and the gaps come from several small decisions that all concern how a response reaches the screen. That is why I treat them as one piece of work.

The clearest gap is in bindResponse. hasMedicalHistory is assigned only inside the innermost condition of the loop, and only to true, and insuranceAvailable is handled the same way. The comment in the loop even says that an earlier true is left in place. The first response therefore binds correctly, because both flags start as false, but any later response can only switch a flag on.

Take a first response whose patientInfo has an entry with key "past_medical_histroy" and value "asthma", and whose insuranceProvider is "Plan A". Both flags become true, which is right. Suppose a second response has an empty patientInfo list and a null insuranceProvider. Today the loop does not run and the provider check is skipped, so both flags remain true. With the new code each flag is assigned from the second response, and both become false.

I could reset both flags to false at the top of bindResponse and keep the loop. That would give the right final value, but each setter calls notifyPropertyChanged, so observers would be told about a false that is followed at once by a true. Computing the value first and assigning it once avoids this, and it makes the function read as four assignments. The search through patientInfo becomes an any call that keeps the two existing conditions, namely an exact key match and a value that is not null or empty. A value made only of spaces still counts as history, as it does now.

The second gap is in onSuccess. It passes t to setPatient even when t is null, but it calls bindResponse only when t is not null. After an empty response the stored patient is null, so the edit handlers do nothing, while the previous name and phone are still bound. The user would see a profile that looks loaded but does not react. I put storing and binding together in a private showPatient, which binds a response that exists and otherwise sets the two strings to "" and the two flags to false.

I keep setPatient and bindResponse public with their present signatures, because other code may call them. setPatient still only stores the value. Making it clear or bind fields as well would be shorter, but it would change the result for anyone who calls it directly, so the combined step belongs in the new private function.

The third gap is ordering. Each init() call that finds a network probably starts its own request, and the activity calls init() on its presenter, so two requests can overlap if init() runs again before the first answer arrives. Today whichever callback runs last wins. If request 1 is slow and request 2 answers first, the response to request 1 then replaces the newer data.

I number the requests as they are sent and remember the number of the response that was last shown. A response is shown only if its number is higher than that one. In the example above, request 2 sets shownRequest to 2, and the late response to request 1 fails the test 1 > 2 and is ignored. When the responses arrive in order, both pass the test, so the normal case behaves as before.

A simpler rule would accept only the response to the most recently sent request. I decided against it because of errors. If request 2 fails and request 1 then succeeds, that rule would discard the only usable data and leave the screen empty on a first load. With my comparison shownRequest is still 0 at that point, so the response to request 1 is shown. The counters are plain Int fields, which assumes that the callbacks arrive on the main thread. They probably do, since the callback already assigns bound fields directly, but it should be checked.

The listener contract must not change here. onRequestFinished is paired with the onRequestStarted sent in init(), so an ignored response still has to report that it has finished. For this reason the order check comes after listener.onRequestFinished() and covers only storing and binding. onError keeps its behaviour of leaving the patient alone, and I extend its comment to say that the bound fields are also kept and that an older response may still be shown afterwards.

The text fields have their own problem, because string concatenation prints a missing part as "null". With first name "Sam" and no last name, name is "Sam null" today, and with a null user it is "null null". The new code joins only the parts that are not blank, so these cases give "Sam" and "". When both parts are present the result is unchanged. An empty first name also no longer leaves a leading space before the last name.

For the phone, country code 1 and number 5550100 give "+1 5550100" both before and after. If the country code is missing, the present result is "+null 5550100". The new result is "5550100" without a plus sign, because the plus only makes sense in front of a country code. If the number is missing, the field becomes empty even when a country code exists, since "+1" alone is not a phone number. I convert both parts with toString, so the code works whether the model holds them as text or as numbers.

The last item is setInsuranceEnabled, which notifies property 551 but ignores its argument. Observers learn that something changed and have no value to read. I store the argument before the notification and add an isInsuranceEnabled getter. The existing function keeps its name and signature, and the backing field is private, in the same way as patient and setPatient already coexist. Whether the layout should read this value is a separate question that still has to be checked.

Tests should bind a full response followed by a bare one and expect both flags to be false. They should deliver a null response after a full one and expect empty strings and false flags. They should also complete two requests in reverse order and expect the newer data to stay while onRequestFinished is sent twice, and cover the case where the newer request fails first. The name and phone cases above should be fixed as exact strings, and isInsuranceEnabled should return what setInsuranceEnabled was given. Since the class casts its context to PatientProfileDetailActivity, these tests probably need an instrumented or simulated activity.

@@ -2,7 +2,9 @@
  * Loads the signed-in patient's profile and exposes it as bindable fields for the profile detail
  * screen. The constructor reads the saved time zone. init() then reads the payment and insurance
  * flags, checks the network and, if it is up, requests patient details through AccountApiProxy. A
- * successful response is stored and bound into name, phone, medical-history and insurance fields.
+ * successful response is stored and bound into name, phone, medical-history and insurance fields,
+ * replacing whatever an earlier response left there; an empty response clears them. A response to
+ * an older request than the one already shown is ignored.
  * The edit and delete handlers forward the stored patient to the PatientListener once it has
  * loaded.
  */
@@ -28,6 +30,12 @@
      */
     private val activity = context as PatientProfileDetailActivity
     private var patient: PatientResponseModel? = null
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose response is on screen, or 0 while there is none.
+    private var lastSentRequest = 0
+    private var shownRequest = 0
+
     var name: String = ""
         set(name) {
             field = name
@@ -60,6 +68,9 @@
             notifyPropertyChanged(571)
         }
 
+    // Written through setInsuranceEnabled(), which also notifies observers.
+    private var insuranceEnabled = false
+
     init {
         // Read at construction, before init() runs; a missing key gives an empty string.
         val savedTimezone = PreferenceStore.getString(context, "timeZone", "")
@@ -70,6 +81,8 @@
     call api for patient detail.
    */
     private fun loadPatientDetail() {
+        // Captured by the callback below to tell its response from those of other requests.
+        val requestNumber = ++lastSentRequest
         val savedPin = PreferenceStore.getString(context, "4321", "4321")
         // The saved value and the userId preference are read when the request is built and passed
         // after the callback.
@@ -78,13 +91,17 @@
                 // Both callbacks send onRequestFinished, pairing it with the onRequestStarted sent
                 // in init(); on success it is sent before the patient is stored and bound.
                 listener.onRequestFinished()
-                setPatient(t)
-                t?.let { bindResponse(it) }
+                // Overlapping requests can finish in any order; never go back to older data.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber
+                    showPatient(t)
+                }
             }
 
             override fun onError(errors: MutableList<ErrorResponseModel>?) {
-                // On error patient is left as it was, null on first load, so the edit handlers
-                // stay inert.
+                // On error patient and the bound fields are left as they were. On first load
+                // patient is null, so the edit handlers stay inert. shownRequest is not moved, so
+                // the response to an older request may still be shown afterwards.
                 listener.onRequestFinished()
             }
 
@@ -127,29 +144,43 @@
     }
 
     fun bindResponse(response: PatientResponseModel) {
-        // A null user makes each part print as "null", giving "null null".
-        name = response.user?.firstName + " " + response.user?.lastName
-        // Country code 1 and number 5550100 give "+1 5550100".
-        phone = "+" + response.user?.mobileCountryCode + " " + response.user?.mobileNo
-        if (response.patientInfo != null) {
-            // An empty list gives the range 0..-1, so the loop does not run.
-            for (i in 0..(response.patientInfo?.size!! - 1)) {
-                // The key must match "past_medical_histroy" exactly as spelled here.
-                if (response.patientInfo?.get(i)?.infoKey.equals("past_medical_histroy")) {
-                    if (!response.patientInfo?.get(i)?.infoValue.isNullOrEmpty()) {
-                        // This flag, like insuranceAvailable below, is only ever set to true, so a
-                        // later response without history leaves an earlier true in place.
-                        hasMedicalHistory = true
-                    }
-                }
-            }
-        }
-        val insuranceProvider = response.insuranceProvider
-        if (insuranceProvider != null) {
-            if (insuranceProvider.length > 0) {
-                insuranceAvailable = true
-            }
-        }
+        // Every field is assigned on every call, so nothing from an earlier response survives.
+        name = formatName(response)
+        phone = formatPhone(response)
+        hasMedicalHistory = hasInfoValue(response, MEDICAL_HISTORY_KEY)
+        insuranceAvailable = !response.insuranceProvider.isNullOrEmpty()
+    }
+
+    /**
+     * Joins first and last name with a space. A missing or blank part is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private fun formatName(response: PatientResponseModel): String {
+        return listOf(response.user?.firstName, response.user?.lastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Country code 1 and number 5550100 give "+1 5550100". Without a country code the number
+     * stands alone, and without a number the result is empty.
+     */
+    private fun formatPhone(response: PatientResponseModel): String {
+        val number = response.user?.mobileNo?.toString().orEmpty()
+        if (number.isBlank()) {
+            return ""
+        }
+        val countryCode = response.user?.mobileCountryCode?.toString().orEmpty()
+        return if (countryCode.isBlank()) number else "+$countryCode $number"
+    }
+
+    /**
+     * True if at least one patientInfo entry has the given key and a non-empty value.
+     */
+    private fun hasInfoValue(response: PatientResponseModel, key: String): Boolean {
+        return response.patientInfo?.any {
+            it?.infoKey == key && !it?.infoValue.isNullOrEmpty()
+        } ?: false
     }
 
     fun init() {
@@ -169,13 +200,39 @@
         }
     }
 
+    /**
+     * Stores the loaded patient and brings the bound fields in line with it. Null clears them, so
+     * the screen never shows a profile that the edit handlers cannot forward.
+     */
+    private fun showPatient(loaded: PatientResponseModel?) {
+        setPatient(loaded)
+        if (loaded != null) {
+            bindResponse(loaded)
+        } else {
+            name = ""
+            phone = ""
+            hasMedicalHistory = false
+            insuranceAvailable = false
+        }
+    }
+
     fun setPatient(patient: PatientResponseModel?) {
-        // Accepts null, as passed by onSuccess when the response body is empty.
+        // Accepts null, as passed by showPatient when the response body is empty.
         this.patient = patient
     }
 
     fun setInsuranceEnabled(insuranceEnabled: Boolean) {
+        this.insuranceEnabled = insuranceEnabled
         notifyPropertyChanged(551)
     }
 
+    fun isInsuranceEnabled(): Boolean {
+        return insuranceEnabled
+    }
+
+    companion object {
+        // The infoKey must match exactly as spelled here.
+        private const val MEDICAL_HISTORY_KEY = "past_medical_histroy"
+    }
+
 }
